The IDs in this holder come from two resource types, fonts and view IDs, and the field names do not show which is which. Code that receives one of these values as a plain int cannot find out at run time whether it may be loaded as a font, and today the only advice is to read the source. Callers should be able to ask which kind an ID is, and to get a usable default font when the ID they hold is not a font. Existing fields and their values must stay as they are.

The holder gives out plain ints, and an int carries no visible sign of where it came from. `bodyFont` copies an `R.id` entry and `boldPrimaryFont`, a few lines further on, copies an `R.font` entry, yet both read as fonts by name. The comments are honest about this, but all they offer is to check the right-hand side of the declaration. That works for someone typing a field name and is no help to code that has been handed the value.

That second situation is common here. `boldPrimaryFont` goes straight into a `Font(...)` constructor in the font families, while `bodyFont` goes through `fontFamilyForResource`, and the option view takes an int parameter whose default is `defaultFont`. So both kinds travel through int parameters that are called fonts. A function that wants to load a real font from such a parameter has no way to tell a loadable ID from one that only serves as a marker.

The information is already in the number. An Android resource ID keeps its package and type in the upper 16 bits and its entry in the lower 16, so two IDs of the same type in the same package agree in the upper half. I only need one known font and one known view ID to compare against, and the file has an ideal pair: `checkTypefaceDefault` reads `R.font.default_font` and `defaultFont` reads `R.id.default_font`. From those I derive `FONT_TYPE` and `VIEW_ID_TYPE`, and `isFont` and `isViewId` compare a shifted ID with them.

The obvious alternative is to list the font fields and test membership. I don't want that, because the list would have to be kept in step with every new field, and it would reject a perfectly good font that reaches a caller from a layout attribute and is not held here. Asking the platform's `Resources` object for the type name would also work, but it needs a context, which a static holder does not have, and it throws for IDs it does not know. Annotating the fields would help static checks at the place where a field is named, but not a value arriving at run time.

Knowing the kind is half of the need; the other half is what to do when the answer is no. `fontOrDefault` returns the ID untouched when it is a font and `checkTypefaceDefault` otherwise. That field is the right fallback because it is the one default that really is a font, and the selectable container already uses it as the default for its typeface attribute. Falling back to `defaultFont` would look natural by name and be wrong, since it is a view ID.

The fields are public, static and not final, so any code may assign them. If the type checks read `checkTypefaceDefault` afresh on every call, one stray assignment of a view ID would turn the meaning of `isFont` upside down. I therefore compute the two type values once, as private finals declared after the fields they read, so that static initialization has already filled those fields. The fallback is different: `fontOrDefault` reads the field at call time, so a deliberate replacement of the default font is respected. It does not check the replacement, and the comment should say so.

Two inputs show the effect. `selectedFont` is an `R.id` entry; today a caller can only pass it on as it is, even to something that loads fonts. With the new methods `isFont(selectedFont)` is false, `isViewId(selectedFont)` is true, and `fontOrDefault(selectedFont)` yields the value of `checkTypefaceDefault`. `selectedItemFont` is an `R.font` entry, so `isFont` is true and `fontOrDefault` returns the very same number.

The literal block needs care. `id_7f090015` is 2131296277, which is 0x7f090015, so its upper half is 0x7f09. `isViewId` accepts it exactly when the `R.id` entries also sit under 0x7f09. That probably holds, but nothing ties the literals to R, so I say it in the comment instead of promising it. The check also looks only at the type: a number in the right range with no entry behind it still passes. Zero shifts to zero and matches neither type, so `fontOrDefault(0)` gives the default font, which suits an unset attribute. Framework IDs belong to another package and match neither type.

Nothing changes for existing callers. The fields shown around these places keep their names, values, mutability and order, and the additions are three public static methods and three private constants. The comments that tell readers to inspect declarations should mention the run-time check too, because that is where someone unsure about a field will look first.

A test should pin `isFont` and `isViewId` on the `checkTypefaceDefault` and `defaultFont` pair, since they share a resource name and differ only in type. It should check that `fontOrDefault` keeps `valueFont`, and replaces `unselectedTypeface` and 0 with `checkTypefaceDefault`. One more case should assign `checkTypefaceDefault` another font, expect `fontOrDefault(0)` to follow it while `isFont` still accepts `valueFont`, and then restore the field.

@@ -3,13 +3,16 @@
  * through this holder. The literal block carries fixed numbers, and the rest copy R values at
  * class initialization. Names do not show the resource type: some fields copy R.id entries and
  * others copy R.font entries. Each field should therefore only be passed where that kind of ID is
- * expected.
+ * expected. Code that accepts either kind can ask isFont or isViewId which one it holds, or pass
+ * the value through fontOrDefault where only a font will do.
  */
 package app.activity.result;
 
 public final class IdIds {
     /**
      * These are fixed literal IDs, not read from R; they change only by editing this file.
+     * Nothing ties them to R, so isViewId accepts them only while their upper 16 bits match those
+     * of the R.id entries.
      */
     public static int id_7f090015 = 2131296277;
     public static int id_7f090019 = 2131296281;
@@ -38,7 +41,7 @@
     public static int bodyFont = com.calnono.one.pl.app.R.id.body_font;
     /**
      * From here the list mixes R.font and R.id sources in alphabetical field order, so check the
-     * right-hand side before using a field as a font.
+     * right-hand side before using a field as a font, or call isFont with the value at run time.
      */
     public static int boldPrimaryFont = com.calnono.one.pl.app.R.font.bold_primary_font;
     public static int boldPrimaryItalicFont = com.calnono.one.pl.app.R.font.bold_primary_italic_font;
@@ -50,7 +53,8 @@
     /**
      * checkTypefaceDefault reads R.font.default_font, while defaultFont below reads
      * R.id.default_font. The shared name belongs to two different resource types, so the two
-     * fields are not interchangeable.
+     * fields are not interchangeable. FONT_TYPE and VIEW_ID_TYPE at the end of this class are taken
+     * from this pair, and checkTypefaceDefault is also what fontOrDefault falls back to.
      */
     public static int checkTypefaceDefault = com.calnono.one.pl.app.R.font.default_font;
     public static int defaultFont = com.calnono.one.pl.app.R.id.default_font;
@@ -71,7 +75,8 @@
     public static int regularVariantFont = com.calnono.one.pl.app.R.id.regular_variant_font;
     /**
      * selectedFont, selectedTypeFont and selectedTypeface all come from R.id, while
-     * selectedItemFont comes from R.font.
+     * selectedItemFont comes from R.font. fontOrDefault keeps selectedItemFont as it is and
+     * replaces the other three with the default font.
      */
     public static int selectedFont = com.calnono.one.pl.app.R.id.selected_font;
     public static int selectedItemFont = com.calnono.one.pl.app.R.font.selected_item_font;
@@ -88,4 +93,38 @@
      */
     public static int unselectedTypeface = com.calnono.one.pl.app.R.id.unselected_typeface;
     public static int valueFont = com.calnono.one.pl.app.R.font.value_font;
+
+    /**
+     * The upper 16 bits of a resource ID hold its package and type, the lower 16 bits its entry.
+     * Both types are read once, after the fields above are set, so a later write to
+     * checkTypefaceDefault or defaultFont does not change what counts as a font or a view ID.
+     */
+    private static final int TYPE_SHIFT = 16;
+    private static final int FONT_TYPE = checkTypefaceDefault >>> TYPE_SHIFT;
+    private static final int VIEW_ID_TYPE = defaultFont >>> TYPE_SHIFT;
+
+    /**
+     * Tells whether the ID has the type of this app's R.font entries. Only the type is compared;
+     * the entry itself is not looked up.
+     */
+    public static boolean isFont(int id) {
+        return (id >>> TYPE_SHIFT) == FONT_TYPE;
+    }
+
+    /**
+     * Tells whether the ID has the type of this app's R.id entries. Such an ID can name a font
+     * style but cannot be loaded as a font. Framework view IDs belong to another package and give
+     * false.
+     */
+    public static boolean isViewId(int id) {
+        return (id >>> TYPE_SHIFT) == VIEW_ID_TYPE;
+    }
+
+    /**
+     * Returns the ID itself if it is a font, otherwise the current value of checkTypefaceDefault.
+     * An unset ID of 0 also gives the default. The default is returned without being checked.
+     */
+    public static int fontOrDefault(int id) {
+        return isFont(id) ? id : checkTypefaceDefault;
+    }
 }
